Each page of shops costs a round trip to the server, so scrolling and filtering are only as fast as the number of pages asked for. The tests hold only one walk through the business centre to an exact number of page requests. The shop list could load a page twice on opening, filtering or loading more, and a mall whose shops fit on one page could ask for a second, all unnoticed. Please have the business screen tests hold these paths, and a repeat visit to the end of the centre's list, to the exact number of requests they need.

The expensive step in these screens is the request for a page of shops. Drawing a row is cheap next to a network round trip, and paging is driven by scrolling, so a listener that fires once too often costs the user a request each time. This is test code, so I cannot make the screens faster from here. What I can do is pin the request budget of the paths that matter, so that a wasteful change fails at once.

The means already exist. shopListPages counts the recorded paths ending in getShopList.do, and the centre's walk compares that count with pagesBefore + 2. That comparison is the only one on requests in the lines I am touching. The shop list part of the same test waits for 10 items, calls onLoadMore and waits for 12, and never looks at the log.

An item count is a poor witness for request economy. Suppose opening ShopListActivity sends the first page request twice and the second answer replaces the first. The adapter still holds 10 items, the filtered list still holds 10, and loading more still gives 12. Starting from an empty log, four requests are recorded where three are enough, and the present lines pass. With a count taken before the screen opens, the expectations are 1 after opening, 2 after filtering and 3 after loading more, so the same fault fails.

The filter step needs care. Its wait for 10 items can be true before the filtered page arrives, because the unfiltered first page also holds 10. An immediate equality check there could run before the backend has recorded the new request and fail for no good reason. So I put the request count into the wait itself: it goes on until there are 10 items and exactly two requests. This also means onLoadMore is never called before the filter's own request has been recorded, which the item count alone does not guarantee.

After loading more I want the strict form, since a late duplicate is precisely the fault to catch. The centre's check already has a recipe for that: sleep 300 milliseconds, run an await that succeeds at once, then count. I move it into a small helper next to shopListPages and use it wherever the claim is that nothing more is asked for. Repeating the sleep and its explanation at three places would invite them to drift apart.

I considered replacing the sleep with a poll, which would make the tests quicker. A poll suits something that is going to happen, but here the point is that something does not happen, and a poll for the expected number would succeed at once and miss a late request. So the pause stays as it is. I use it only at the end of each stretch, while the intermediate checks use the plain count. The cost is two further pauses of 300 milliseconds over the whole class, which seems fair for what they prove.

For the centre I add two things. Once the list shows 11 items, the count must be pagesBefore + 1, so that the second page is shown to come from the scroll and not from the opening. Then, after the last item has been reached, the test goes back to position 0 and down to position 13 again. A listener that forgets it has reached the end would ask for a third page on that second visit, and today nobody goes there twice.

In figures, if pagesBefore is 4, the count must be 5 with 11 items shown and 6 at the end, however often the bottom is reached. Under the present lines the final figure is also 6, but only for a single visit. A centre that asked again on each return to the bottom would reach 7 in the new walk and fail, while it passes today.

The scrolls need something to wait on. scrollToPosition only asks for a layout, so a count taken straight afterwards could precede the scroll callback. I wait until findViewHolderForAdapterPosition returns a holder for the target position, which means the row has really been laid out. That is more direct than looking for a text, and it works for position 0 without my having to know what that row displays.

The last gap is a mall with a single page of shops. There the first answer is also the last, and the end of the list is reached without any second page to mark it. I add a test that saves mall 202, opens the centre, waits for Harbour Seafood, scrolls to whatever the last position is and expects exactly one request. MoreShopActivity is already opened for mall 202 in this class. That its shops fit on one page is probably so, but it still has to be checked against the backend's data.

Two other assumptions deserve a check when the tests first run. ShopListActivity probably fetches its pages from the same getShopList.do path, as the existing count is taken only after that screen has been used. The centre probably treats a short first page as the end in the same way as a short second one. If either turns out false, the failing figure will say so plainly, and a real second request for a one-page mall would be a fault worth mending in the screen, not in the test.

No existing expectation is weakened. The waits for 10, 11 and 12 items stay, the wait for the filtered list becomes stricter, and the final comparison with pagesBefore + 2 keeps its pause and covers a longer walk. The header comment describes request counting only in general terms, so I extend it to say which paths are held to a count, because a reader who later sees a failure needs to know that an extra request is itself the defect.

@@ -4,7 +4,9 @@
  * The shop, goods and activity lists are opened for a mall id and followed to their detail
  * screens, and the indoor map moves between floors. Mall 299 is the id these tests use to get
  * empty results. Paging is checked both by item counts and by counting getShopList.do requests in
- * the backend's request log.
+ * the backend's request log. Opening a list, filtering it and loading more may each cost one
+ * request only, and reaching the end of the centre's list costs none, so an extra request fails
+ * a test even when the items shown are right.
  */
 package cn.dalmelia.property.ui.business.activity;
 
@@ -58,6 +60,17 @@
         // Counts every recorded request whose path ends in getShopList.do, so the difference
         // between two counts is the number of pages asked for in between.
         return standIn.backend.requests().stream().filter(path -> path.endsWith("getShopList.do")).count();
+    }
+
+    /**
+     * The count of shopListPages() after a pause, for checks that no further page is asked for.
+     */
+    private long settledShopListPages() throws InterruptedException {
+        // The sleep and an await that succeeds at once give any further page request time to be
+        // made and recorded. Polling for the expected count would miss a late request.
+        Thread.sleep(300);
+        StandIn.await(() -> true);
+        return shopListPages();
     }
 
     /** Picks the mall in the mall list that the business centre opens, as the user does. */
@@ -97,11 +110,29 @@
     }
 
     @Test
+    public void centreOfAMallWithOnePageOfShopsAsksForThatPageOnly() throws InterruptedException {
+        MallCityBean mall = new MallCityBean();
+        mall.mallId = 202;
+        UserSession.saveSelectedMall(mall);
+        long pagesBefore = shopListPages();
+        BusinessCenterActivity centre = Houses.start(BusinessCenterActivity.class, new Intent(context, BusinessCenterActivity.class));
+        RecyclerView list = centre.findViewById(R.id.recyclerview);
+        StandIn.await(() -> Houses.text(centre, "Harbour Seafood") != null);
+        // The first page is also the last one, so reaching its end must not ask for another.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(pagesBefore + 1, settledShopListPages());
+    }
+
+    @Test
     public void shopListOfATypePagesOnAndTheCentreStopsAtTheLastPage() throws InterruptedException {
+        long pagesAtStart = shopListPages();
         ShopListActivity shops = Houses.start(ShopListActivity.class, new Intent(context, ShopListActivity.class).putExtra("mallId", 201));
         RecyclerView list = shops.findViewById(R.id.rl_shop);
-        // The first page for mall 201 holds 10 shops.
+        // The first page for mall 201 holds 10 shops and costs one request.
         StandIn.await(() -> list.getAdapter().getItemCount() == 10 && Houses.text(shops, "Fashion Corner") != null);
+        assertEquals(pagesAtStart + 1, shopListPages());
         Houses.click(shops.findViewById(R.id.rl_cate));
         // The type filter opens a popup whose content is a ListView; item 1 is picked by position
         // and by id.
@@ -110,9 +141,13 @@
         StandIn.await(() -> Houses.text(shops, "美食") != null && Houses.text(shops, "Noodle Bar 1") != null);
         // The filtered first page again holds 10 shops; onLoadMore adds 2 more for 12, and the
         // shop of another type is absent.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        // The unfiltered page holds 10 as well, so the wait also asks for the filter's own
+        // request, the second one.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10 && shopListPages() == pagesAtStart + 2);
         shops.onLoadMore();
         StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        // Opening, filtering and loading more have cost one request each.
+        assertEquals(pagesAtStart + 3, settledShopListPages());
         assertNull(Houses.text(shops, "Fashion Corner"));
         // MoreShopActivity opened for mall 202 lists that mall's shop.
         MoreShopActivity more = Houses.start(MoreShopActivity.class, new Intent(context, MoreShopActivity.class).putExtra("mallId", 202));
@@ -130,15 +165,20 @@
         // The first load shows 11 items. Scrolling to position 10 asks for the second page, which
         // adds 3 items for 14, and scrolling to 13, the last item, must not ask for a third.
         StandIn.await(() -> centreList.getAdapter().getItemCount() == 11);
+        // Only the first page is asked for until the user scrolls.
+        assertEquals(pagesBefore + 1, shopListPages());
         centreList.scrollToPosition(10);
         StandIn.await(() -> centreList.getAdapter().getItemCount() == 14);
         centreList.scrollToPosition(13);
         StandIn.await(() -> Houses.text(centre, "Tea House") != null);
-        // The sleep and an await that succeeds at once give any further page request time to be
-        // made and recorded; pagesBefore + 2 then means exactly two pages were requested.
-        Thread.sleep(300);
-        StandIn.await(() -> true);
-        assertEquals(pagesBefore + 2, shopListPages());
+        // Going back to the top and down again reaches the end of the list a second time, which
+        // must not ask for a third page either.
+        centreList.scrollToPosition(0);
+        StandIn.await(() -> centreList.findViewHolderForAdapterPosition(0) != null);
+        centreList.scrollToPosition(13);
+        StandIn.await(() -> centreList.findViewHolderForAdapterPosition(13) != null);
+        // pagesBefore + 2 means exactly two pages were requested over both visits.
+        assertEquals(pagesBefore + 2, settledShopListPages());
     }
 
     @Test
